When several models are queried at once, the results are hard to attribute. Every result is labelled with the client's class name, so two clients of the same class, such as two instances with different model settings, come back under the same name. Fan-out reports a call that did not finish in time as "unknown", so the caller cannot tell which model timed out. Callers should be able to give each model its own name and get it back on every result, including timeouts, and then look a result up by that name. With plain lists, every model should still get a distinct label.

Today every entry point takes a `List<LLMClient>`, and the only label a result gets comes from `callLLM`. It computes `llm.getClass().getSimpleName()` before calling the client. The comment there already admits that two clients of the same class share one name in results. In an ensemble that is common: the same client class pointed at two different models, or one instance with a low temperature and one with a high one. The caller then gets back two `LLMResult`s both named, say, `OllamaClient`, and can only tell them apart by position.

The fan-out path is worse. When the batch timeout expires, the collection step calls `f.getNow(LLMResult.failure("unknown", "Timeout", unit.toMillis(timeout)))`. The inline comment says the name is "unknown" because the client is not tracked per future. For one of the most useful facts, which model was too slow, the result carries no name at all. A caller would have to rely on the order of the results list to recover it.

The fix has two parts. The orchestration code should carry a label alongside each client from the start, so every result can be built with the right name, the timeout placeholder included. Callers should also be able to choose those labels themselves. I pair each client with its label in a small private record, `Labeled(name, client)`. The fan-out and race bodies become private methods, `fanOutLabeled` and `raceLabeled`, that take a list of these. `callLLM` takes the name as a parameter instead of deriving it.

The public surface gains `Map<String, LLMClient>` overloads of `fanOut` (with and without a timeout), `race`, `consensus`, `majorityVote` and `ensemble`, plus `ParallelResults.byName(String)`. I choose a map over a new public pair type because callers already have the natural shape, name to client, and a map guarantees that the names are unique. That uniqueness is what makes `byName` meaningful. Results follow the map's iteration order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. A null key would give a result that cannot be looked up, and a blank key would give one whose name identifies nothing, so the labelling throws `IllegalArgumentException` for either.

The existing list overloads keep their signatures. The ensemble executor passes a typed `List<LLMClient>` to `fanOut`, `race`, `consensus`, `majorityVote` and `ensemble`, and all of those calls still resolve to the list versions. Only a literal `null` second argument would now be ambiguous, and nothing passes that. For lists I keep the class-name labelling, but I make it unique. `labelByClass` counts how often each simple name has been seen, and the second and later clients of a class get `#2`, `#3` and so on appended. Class names cannot contain `#`, so a suffixed label can never collide with a real class name. The first client of each class keeps exactly the label it has today. This change is visible to callers: a duplicate that used to read `OllamaClient` now reads `OllamaClient#2`. That is the point of the task.

I also considered tracking each future's index and leaving the labels alone. That would fix "unknown" but not the duplicates, and it would give callers nothing to look results up by. Making names explicit covers both problems.

Consensus, majority vote and ensemble each begin with `fanOut(prompt, llms)` and then work only on the `ParallelResults`. So I split each of them at that line. The public list and map overloads call `fanOut` and hand the results to private `bestScoring`, `mostAgreed` and `aggregate` methods. Those methods keep the existing bodies as they are: the scorer comparison, the Jaccard voting with its hash-order tie-break, and the aggregation prompt text with its fallback to the first response. The aggregation prompt stays unlabelled, so the aggregator sees exactly what it sees today.

There is one edge case in labelling a list. Today a `null` element in the list throws inside `callLLM` at `getClass()`, which runs outside its try block. The future then completes exceptionally and fan-out turns it into `failure("unknown", message, 0)`, while race just discards it. If `labelByClass` called `getClass()` eagerly, it would throw synchronously and break the whole call. So a null client is labelled "unknown". Its `chat` call then throws inside the try and becomes an ordinary failure under that name, and race still ignores it. The outcome stays a failure named "unknown"; only the error detail and the measured duration come from `callLLM` now. A `null` list still gives empty results, because the labellers return `List.of()` and the private methods keep the emptiness check that protects the thread pool.

In `fanOutLabeled` I replace the result-collecting stream with an indexed loop. At index `i`, the label `llms.get(i).name()` is exactly the label that future was started with. It goes into the timeout placeholder and also into the catch branch that used to say "unknown". The loop fills an `ArrayList`, so I wrap it in `List.copyOf` before building `ParallelResults`. Today's `toList()` produced an unmodifiable list, and callers should not suddenly get a mutable one. `List.copyOf` rejects nulls, but every entry is a result built by `callLLM` or `LLMResult.failure`, so none is null.

For example, take a list of two clients of class `OllamaClient` with a 30-second timeout, where the first answers "hello" in 200 ms and the second hangs. Today the results are `LLMResult("OllamaClient", "hello", 200, true, null)` and `LLMResult("unknown", null, 30000, false, "Timeout")`. Under the new lines they are `("OllamaClient", "hello", 200, true, null)` and `("OllamaClient#2", null, 30000, false, "Timeout")`. With a map of "fast" and "slow" over those same two clients, the results are named "fast" and "slow", and `byName("slow")` returns the timeout failure.

`byName` streams the results and returns the first whose `llmName` equals the argument. It checks for a null name first, because a failure could in principle carry one. It returns an empty `Optional` when nothing matches. I search all results, not only the successful ones, because finding out why a named model failed is a main use.

Several comments become false and need mending. The `llmName` record component now means the caller-given name or the de-duplicated class label. The "unknown" explanation in fan-out goes away. The class-name note in `callLLM` moves to `labelByClass`. The class javadoc gains a named usage example with neutral model names. Imports gain `ArrayList` and `HashMap`.

Tests should pin several things. Two same-class clients in a list come back as `X` and `X#2`. A timed-out call in fan-out carries its label, for both the list and the map forms. Map keys appear as `llmName` on success and failure results, and `byName` finds them. A blank key is rejected. Race over a map reports the winner's key. An empty or null input still gives empty results without creating a pool. The existing parallel-chat test with several models should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.zalsavan.llm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,13 @@
  *     List.of(llm1, llm2, llm3),
  *     response -> (double) response.length()
  * );
+ *
+ * // Named models - every result carries the given name, even on timeout
+ * ParallelResults named = ParallelLLM.fanOut(
+ *     "Explain recursion",
+ *     Map.of("primary", primaryLLM, "fallback", fallbackLLM)
+ * );
+ * Optional<LLMResult> primaryAnswer = named.byName("primary");
  * }</pre>
  */
 public final class ParallelLLM {
@@ -64,7 +73,8 @@
     /**
      * Result of a parallel LLM execution.
      *
-     * @param llmName    name/identifier of the LLM
+     * @param llmName    label of the LLM: the caller-given name, or its class name with
+     *                   "#2", "#3", ... appended for repeated classes
      * @param response   the response text (null if failed)
      * @param durationMs how long the call took, in milliseconds
      * @param success    whether the call succeeded
@@ -135,6 +145,16 @@
             return successful().stream()
                     .min(Comparator.comparingLong(LLMResult::durationMs));
         }
+
+        /**
+         * Gets the result reported under the given LLM name, successful or not.
+         * Empty when no result carries that name.
+         */
+        public Optional<LLMResult> byName(String llmName) {
+            return results.stream()
+                    .filter(r -> r.llmName() != null && r.llmName().equals(llmName))
+                    .findFirst();
+        }
     }
 
     // ==================== Fan-Out ====================
@@ -165,8 +185,44 @@
      */
     public static ParallelResults fanOut(String prompt, List<LLMClient> llms,
                                          long timeout, TimeUnit unit) {
+        return fanOutLabeled(prompt, labelByClass(llms), timeout, unit);
+    }
+
+    /**
+     * Executes the same prompt on named LLMs in parallel, with a 120-second timeout.
+     * <p>
+     * Each result carries the map key of its LLM as {@code llmName}, including calls that
+     * time out. Results follow the map's iteration order; pass a {@code LinkedHashMap}
+     * when order matters.
+     *
+     * @param prompt the prompt to send to all LLMs
+     * @param llms   the LLMs to query, keyed by the name to report them under
+     * @return aggregated results from all LLMs
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static ParallelResults fanOut(String prompt, Map<String, LLMClient> llms) {
+        return fanOut(prompt, llms, 120, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Executes on named LLMs with timeout.
+     *
+     * @param prompt  the prompt
+     * @param llms    the LLMs, keyed by the name to report them under
+     * @param timeout timeout value
+     * @param unit    timeout unit
+     * @return results (may be partial if timeout)
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static ParallelResults fanOut(String prompt, Map<String, LLMClient> llms,
+                                         long timeout, TimeUnit unit) {
+        return fanOutLabeled(prompt, labelByName(llms), timeout, unit);
+    }
+
+    private static ParallelResults fanOutLabeled(String prompt, List<Labeled> llms,
+                                                 long timeout, TimeUnit unit) {
         // Guards the thread pool, which cannot be created with zero threads.
-        if (llms == null || llms.isEmpty()) {
+        if (llms.isEmpty()) {
             return new ParallelResults(List.of(), 0);
         }
 
@@ -178,7 +234,7 @@
             // Launch all calls in parallel
             List<CompletableFuture<LLMResult>> futures = llms.stream()
                     .map(llm -> CompletableFuture.supplyAsync(
-                            () -> callLLM(llm, prompt), executor))
+                            () -> callLLM(llm.name(), llm.client(), prompt), executor))
                     .toList();
 
             // Wait for completion or timeout
@@ -195,23 +251,23 @@
             }
 
             // Collect results
-            List<LLMResult> results = futures.stream()
-                    .map(f -> {
-                        try {
-                            // Calls still running get a "Timeout" failure with the full timeout as
-                            // duration; the name is "unknown" because the client is not tracked
-                            // per future.
-                            return f.getNow(LLMResult.failure("unknown", "Timeout", unit.toMillis(timeout)));
-                        } catch (Exception e) {
-                            // callLLM catches its own exceptions, so this only handles a future
-                            // that completed exceptionally for another reason.
-                            return LLMResult.failure("unknown", e.getMessage(), 0);
-                        }
-                    })
-                    .toList();
+            List<LLMResult> results = new ArrayList<>(futures.size());
+            for (int i = 0; i < futures.size(); i++) {
+                String llmName = llms.get(i).name();
+                try {
+                    // Calls still running get a "Timeout" failure with the full timeout as
+                    // duration, under the label of the LLM that did not answer.
+                    results.add(futures.get(i).getNow(
+                            LLMResult.failure(llmName, "Timeout", unit.toMillis(timeout))));
+                } catch (Exception e) {
+                    // callLLM catches its own exceptions, so this only handles a future
+                    // that completed exceptionally for another reason.
+                    results.add(LLMResult.failure(llmName, e.getMessage(), 0));
+                }
+            }
 
             long totalDuration = System.currentTimeMillis() - startTime;
-            return new ParallelResults(results, totalDuration);
+            return new ParallelResults(List.copyOf(results), totalDuration);
 
         } finally {
             // Interrupts calls still running after the timeout so threads do not outlive the
@@ -235,7 +291,29 @@
      */
     public static Optional<LLMResult> race(String prompt, List<LLMClient> llms,
                                            long timeout, TimeUnit unit) {
-        if (llms == null || llms.isEmpty()) {
+        return raceLabeled(prompt, labelByClass(llms), timeout, unit);
+    }
+
+    /**
+     * First successful response wins, among named LLMs.
+     * <p>
+     * The winner carries the map key of its LLM as {@code llmName}.
+     *
+     * @param prompt  the prompt
+     * @param llms    the LLMs to race, keyed by the name to report them under
+     * @param timeout maximum wait time
+     * @param unit    timeout unit
+     * @return first successful result, or empty if all failed or the timeout elapsed
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static Optional<LLMResult> race(String prompt, Map<String, LLMClient> llms,
+                                           long timeout, TimeUnit unit) {
+        return raceLabeled(prompt, labelByName(llms), timeout, unit);
+    }
+
+    private static Optional<LLMResult> raceLabeled(String prompt, List<Labeled> llms,
+                                                   long timeout, TimeUnit unit) {
+        if (llms.isEmpty()) {
             return Optional.empty();
         }
 
@@ -244,7 +322,7 @@
         try {
             List<CompletableFuture<LLMResult>> futures = llms.stream()
                     .map(llm -> CompletableFuture.supplyAsync(
-                            () -> callLLM(llm, prompt), executor))
+                            () -> callLLM(llm.name(), llm.client(), prompt), executor))
                     .toList();
 
             // Wait for first success
@@ -327,8 +405,24 @@
      */
     public static Optional<LLMResult> consensus(String prompt, List<LLMClient> llms,
                                                 Function<String, Double> scorer) {
-        ParallelResults results = fanOut(prompt, llms);
-
+        return bestScoring(fanOut(prompt, llms), scorer);
+    }
+
+    /**
+     * Consensus among named LLMs; the result carries the map key of the winning LLM.
+     *
+     * @param prompt the prompt
+     * @param llms   the LLMs, keyed by the name to report them under
+     * @param scorer function to score each response (higher = better)
+     * @return the best-scoring response
+     */
+    public static Optional<LLMResult> consensus(String prompt, Map<String, LLMClient> llms,
+                                                Function<String, Double> scorer) {
+        return bestScoring(fanOut(prompt, llms), scorer);
+    }
+
+    private static Optional<LLMResult> bestScoring(ParallelResults results,
+                                                   Function<String, Double> scorer) {
         // Empty when no call succeeded; a scorer that returns null throws here while unboxing.
         return results.successful().stream()
                 .max(Comparator.comparingDouble(r -> scorer.apply(r.response())));
@@ -344,7 +438,21 @@
      * @return the majority response
      */
     public static Optional<LLMResult> majorityVote(String prompt, List<LLMClient> llms) {
-        ParallelResults results = fanOut(prompt, llms);
+        return mostAgreed(fanOut(prompt, llms));
+    }
+
+    /**
+     * Majority vote among named LLMs; the result carries the map key of the chosen LLM.
+     *
+     * @param prompt the prompt
+     * @param llms   the LLMs, keyed by the name to report them under
+     * @return the majority response
+     */
+    public static Optional<LLMResult> majorityVote(String prompt, Map<String, LLMClient> llms) {
+        return mostAgreed(fanOut(prompt, llms));
+    }
+
+    private static Optional<LLMResult> mostAgreed(ParallelResults results) {
         List<LLMResult> successful = results.successful();
 
         if (successful.isEmpty()) {
@@ -390,7 +498,24 @@
      */
     public static Optional<String> ensemble(String prompt, List<LLMClient> llms,
                                             LLMClient aggregator) {
-        ParallelResults results = fanOut(prompt, llms);
+        return aggregate(prompt, fanOut(prompt, llms), aggregator);
+    }
+
+    /**
+     * Ensemble over named LLMs.
+     *
+     * @param prompt     the original prompt
+     * @param llms       the LLMs to query, keyed by the name to report them under
+     * @param aggregator the LLM to aggregate responses
+     * @return aggregated response
+     */
+    public static Optional<String> ensemble(String prompt, Map<String, LLMClient> llms,
+                                            LLMClient aggregator) {
+        return aggregate(prompt, fanOut(prompt, llms), aggregator);
+    }
+
+    private static Optional<String> aggregate(String prompt, ParallelResults results,
+                                              LLMClient aggregator) {
         List<String> responses = results.responses();
 
         if (responses.isEmpty()) {
@@ -431,13 +556,52 @@
     // ==================== Helper Methods ====================
 
     /**
-     * Calls a single LLM and wraps the result.
-     */
-    private static LLMResult callLLM(LLMClient llm, String prompt) {
+     * An LLM client together with the label its results are reported under.
+     */
+    private record Labeled(String name, LLMClient client) {
+    }
+
+    /**
+     * Labels clients by class name. When several clients share a class, the second and later
+     * ones get "#2", "#3", ... appended so every result stays attributable.
+     */
+    private static List<Labeled> labelByClass(List<LLMClient> llms) {
+        if (llms == null) {
+            return List.of();
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<Labeled> labeled = new ArrayList<>(llms.size());
+        for (LLMClient llm : llms) {
+            // A null client is labelled "unknown" and fails when called.
+            String base = llm == null ? "unknown" : llm.getClass().getSimpleName();
+            int count = seen.merge(base, 1, Integer::sum);
+            labeled.add(new Labeled(count == 1 ? base : base + "#" + count, llm));
+        }
+        return labeled;
+    }
+
+    /**
+     * Labels clients by their map keys, in the map's iteration order.
+     */
+    private static List<Labeled> labelByName(Map<String, LLMClient> llms) {
+        if (llms == null) {
+            return List.of();
+        }
+        List<Labeled> labeled = new ArrayList<>(llms.size());
+        for (Map.Entry<String, LLMClient> entry : llms.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isBlank()) {
+                throw new IllegalArgumentException("LLM names must not be null or blank");
+            }
+            labeled.add(new Labeled(entry.getKey(), entry.getValue()));
+        }
+        return labeled;
+    }
+
+    /**
+     * Calls a single LLM and wraps the result under the given label.
+     */
+    private static LLMResult callLLM(String llmName, LLMClient llm, String prompt) {
         long startTime = System.currentTimeMillis();
-        // The class name is used as the label, so two clients of the same class share one name in
-        // results.
-        String llmName = llm.getClass().getSimpleName();
 
         try {
             ChatResponse chatResponse = llm.chat(ChatRequest.of(prompt));
